The gesture and fingerprint switches on the password settings screen can disagree with what is actually stored. If the activity is recreated while a gesture check is open, a confirmed "turn off" no longer clears the gesture, and a cancelled one leaves the switch off although the gesture is still set. Coming back from another screen also leaves both switches where they were, even if the stored flags or the enrolled fingerprints have changed. On a lock settings screen this is misleading. Both switches, and the gesture row, should match the stored state whenever the screen is shown, including after recreation.

Each lock on this screen has two representations: the flag that AppPreferences holds for the phone number, and the position of a switch. Today the switch positions are set in several places: once in initContent, again in the failure branch of onActivityResult, and again in the fingerprint error, success and cancel callbacks. onResume re-reads the flags into gestureEnabled and fingerprintEnabled, but its own comment says the switches are not updated there. So the fields can be fresh while the user looks at something stale.

The worst case is recreation during a gesture check. onActivityResult decides what a result means from gestureDisabling, which lives only in the instance. Nothing in initContent brings it back, so if the system destroys the activity while the verification screen is on top, the new instance starts with false. Any result that then arrives is read as the answer to a request to enable.

Take a user whose gesture is set and who taps the switch off. Before recreation gestureDisabling is true. The activity is recreated, the user passes the check, and onActivityResult receives requestCode 1 with RESULT_OK while gestureDisabling is false. The present lines only set gestureEnabled to true, and setGesturePassword is never called. The platform also restores a compound button's checked position, so the switch most likely sits at off while the gesture is still stored. With the tap direction saved and restored, the same input finds gestureDisabling true, clears the gesture for that phone number, and leaves the switch off because nothing is stored any more.

The cancelled version is wrong in the other direction. With the same tap and the same recreation, but RESULT_CANCELED, the present else branch sees false and calls setChecked(false), although the gesture is still set. With the new lines a cancelled result stores nothing, and the resume that follows reads a flag that is still true and puts the switch back on.

That else branch is also broader than it needs to be. It runs for any request code other than 1, not just for a declined gesture check. A result meant for something else would move the gesture switch to a position derived from the last tap, whatever is stored. Once the position comes from the stored flag, such a result has no influence on the switch at all.

The fix therefore has two parts. The first is to keep gestureDisabling in the saved instance state, because it is the one fact that cannot be recovered from the preferences. The second is to stop working out switch positions from taps and results, and derive them from the stored flags in one place per switch. I could instead save the positions themselves, but that would only preserve a tap that was never confirmed, which is exactly what should not survive.

onResume is the right moment to do this. The platform delivers an activity result just before the resume, and it restores view state after onCreate and before the resume. A sync done only in initContent would be overwritten by the restored positions on a recreated activity, so I drop the assignments there instead of keeping two starting points. The first resume comes before the user sees the screen, so a normal launch should look the same.

onActivityResult then has very little left to do. A confirmed disable clears the stored gesture, and every other outcome stores nothing. For a confirmed enable the present code sets gestureEnabled to true, but the resume immediately replaces that with the stored value, so the field already depends on the gesture screen having saved the new gesture. The switch now depends on it too. That screen probably saves before it returns RESULT_OK, and this is worth checking, since otherwise the switch would go back to off after a successful creation.

The fingerprint switch has its own mismatch. initContent requires both the stored flag and an enrolled fingerprint, while onResume reads only the flag. Suppose the flag is true and the user removes every fingerprint in system settings and returns. The present resume sets fingerprintEnabled to true and the switch stays on. The new sync evaluates true and false, so the switch goes off. If the user enrols a finger again later, the flag is still true and the switch comes back on at the next resume, which matches what a fresh launch of the screen shows today.

Recreation affects this switch as well. If the user taps it on and the activity is recreated before the check completes, the restored position can be on while the flag is still false. No callback of the old check will correct the new instance. The resume does, because it reads false and shows off. I do not try to restart the check: the request was never confirmed, and the user can simply tap again.

The callbacks keep their storage rules. Code 7 still stores false, other errors and a cancel store nothing, and a success stores fingerprintPending. What changes is that each of them ends in the same sync instead of choosing a position itself. For a tap to on that succeeds, the flag becomes true and the switch shows on. For the same tap ending in a cancel, the flag is still false and the switch goes back to off. Both results are the same as today.

Sharing the sync does add one risk. It asks the helper whether a fingerprint is enrolled, which onCancel does not do at present. A check that is cut short by the activity going away could report back late, when the helper has probably already been released. I return early from the fingerprint sync when the activity is destroyed, as there is no switch left to correct by then. The stored flag is written before the sync is reached, so that early return loses nothing.

The gesture row needs care too. According to the comment in initContent, its visibility is updated through the change listener that setChecked fires. A compound button calls its listener only when the position really changes, so syncing an already-off switch to off tells the row nothing. I set the row's visibility directly from the same value. That comment also says that a setChecked made while the switch is not pressed does nothing beyond the row, so moving the switches on every resume does not start a verification.

Tests should pin down the recreation cases: tap off, recreate, then RESULT_OK must clear the gesture, and RESULT_CANCELED must leave it stored with the switch on. Another should resume with the fingerprint flag true and nothing enrolled and expect the switch off, and one should deliver a foreign request code and expect the gesture switch not to move. The class's outside contacts are the injector and the view binding, which calls modifyLoginPassed and modifyGusture, and none of that changes. REQUEST_CODE_VERIFY keeps its value, and the preferences are written with the same calls and arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's gesture and fingerprint lock switches, plus entry points to change
- * the login password or gesture. initContent reads the stored flags for the user's phone number
- * and mirrors them into the two switches. User taps then start gesture verification for a result,
- * or fingerprint authentication. onActivityResult and the fingerprint callbacks either store the
- * new state or put the switch back to match what is stored.
+ * the login password or gesture. onResume mirrors the stored flags for the user's phone number
+ * into the two switches, after any restored view state or gesture result. User taps then start
+ * gesture verification for a result, or fingerprint authentication. onActivityResult and the
+ * fingerprint callbacks store confirmed changes only, and the switches follow what is stored.
  */
 package com.prireno.crtrust.ui.personal;
 
@@ -43,6 +43,11 @@
      * only RESULT_OK with this code as success.
      */
     public static final int REQUEST_CODE_VERIFY = 1;
+    /**
+     * Saved-state key for gestureDisabling, so that the result of an open gesture check is still
+     * understood after the activity has been recreated.
+     */
+    private static final String STATE_GESTURE_DISABLING = "gesture_disabling";
 
     @Inject
     RxSharedPreferences userAccount;
@@ -88,14 +93,11 @@
         fingerprintManager = FingerprintHelper.create(this);
         switchView.setOnCheckedChangeListener(this);
         switchFinger.setOnCheckedChangeListener(this);
-        gestureEnabled = AppPreferences.isGestureSet(userAccount, userSession.getPhoneNumber());
-        // The fingerprint switch starts on only if the flag is stored and a fingerprint is still
-        // enrolled on the device.
-        fingerprintEnabled = AppPreferences.isFingerprintSet(userAccount, userSession.getPhoneNumber()) && fingerprintManager.isFingerprintEnrolled();
-        // These setChecked calls also fire onCheckedChanged; since the switches are not pressed,
-        // that only updates the gesture row's visibility.
-        switchView.setChecked(gestureEnabled);
-        switchFinger.setChecked(fingerprintEnabled);
+        // A gesture check may have been open when the activity was destroyed; its result arrives
+        // after this method and still needs to know which way the user tapped.
+        if (savedInstanceState != null) {
+            gestureDisabling = savedInstanceState.getBoolean(STATE_GESTURE_DISABLING);
+        }
         layoutFinger.setVisibility(fingerprintManager.isHardwareDetected() ? View.VISIBLE : View.GONE);
     }
 
@@ -118,24 +120,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Verification succeeded: enabling just marks the gesture as on, while disabling clears
-        // the stored gesture password for this phone number.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_VERIFY) {
-            if (!gestureDisabling) {
-                gestureEnabled = true;
-            } else {
-                AppPreferences.setGesturePassword(userAccount, false, null, userSession.getPhoneNumber());
-                gestureEnabled = false;
-            }
-        } else {
-            // Cancelled, failed or unrelated results undo the tap: a declined disable returns the
-            // switch to on, and a declined enable returns it to off.
-            if (gestureDisabling) {
-                switchView.setChecked(true);
-            } else {
-                switchView.setChecked(false);
-            }
-        }
+        // Only a confirmed disable has something to store here: it clears the gesture password for
+        // this phone number. Every other result leaves the stored state alone, and the onResume
+        // that follows puts the switch back in line with it.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_VERIFY && gestureDisabling) {
+            AppPreferences.setGesturePassword(userAccount, false, null, userSession.getPhoneNumber());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_DISABLING, gestureDisabling);
     }
 
     @Override
@@ -198,13 +194,10 @@
             public void onError(int code, String message) {
                 Logger2.debug("指纹错误：" + code + "----" + message);
                 if (code == 7) { //尝试次数超限（已锁定）
-                    switchFinger.setChecked(false);
                     AppPreferences.setFingerprintSet(userAccount, false, userSession.getPhoneNumber());
-                } else {
-                    // Other errors leave the stored flag alone and bring the switch back in line
-                    // with it.
-                    switchFinger.setChecked(AppPreferences.isFingerprintSet(userAccount, userSession.getPhoneNumber()));
                 }
+                // Other errors leave the stored flag alone; either way the switch follows it.
+                syncFingerprintSwitch();
             }
 
             @Override
@@ -216,12 +209,12 @@
                 // Store the requested state first, then show it. For example, a tap that turns the
                 // switch off and then authenticates stores false and leaves the switch off.
                 AppPreferences.setFingerprintSet(userAccount, fingerprintPending, userSession.getPhoneNumber());
-                switchFinger.setChecked(fingerprintPending);
+                syncFingerprintSwitch();
             }
 
             @Override
             public void onCancel() {
-                switchFinger.setChecked(AppPreferences.isFingerprintSet(userAccount, userSession.getPhoneNumber()));
+                syncFingerprintSwitch();
             }
         });
     }
@@ -229,9 +222,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the cached flags after returning from other screens such as gesture modify;
-        // the switches themselves are not updated here.
+        // Gesture results and restored view state both arrive before this call, so the switches
+        // settle here on what is stored, whatever moved them earlier.
+        syncGestureSwitch();
+        syncFingerprintSwitch();
+    }
+
+    /**
+     * Puts the gesture switch and the gesture row in line with the stored flag.
+     */
+    private void syncGestureSwitch() {
         gestureEnabled = AppPreferences.isGestureSet(userAccount, userSession.getPhoneNumber());
-        fingerprintEnabled = AppPreferences.isFingerprintSet(userAccount, userSession.getPhoneNumber());
+        switchView.setChecked(gestureEnabled);
+        // setChecked does not call the listener when the position is unchanged, so the row is set
+        // here as well.
+        layoutGusture.setVisibility(gestureEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the fingerprint switch in line with the stored flag. It is on only if the flag is
+     * stored and a fingerprint is still enrolled on the device.
+     */
+    private void syncFingerprintSwitch() {
+        // An interrupted check may report back after onDestroy has released the helper.
+        if (isDestroyed()) {
+            return;
+        }
+        fingerprintEnabled = AppPreferences.isFingerprintSet(userAccount, userSession.getPhoneNumber()) && fingerprintManager.isFingerprintEnrolled();
+        switchFinger.setChecked(fingerprintEnabled);
     }
 }
